The focus overlay treats its whole bounds as the video, but the image it shows is usually letterboxed or pillarboxed inside the view. A tap on a black bar is sent to the camera as a tap-to-focus. A box or a drag can start on a bar or reach into one, and the camera then gets coordinates that lie outside the picture. Only touches on the displayed image should count. A gesture that starts off the image should be ignored. Boxes and drag directions should stay inside the picture. When no image is set, the whole view should still count.

The overlay builds its notion of the video area in handleTouch as new RectF(0, 0, getRight() - getLeft(), getBottom() - getTop()), which is simply the view's own bounds. Every bounds decision rests on that rect: the isTouchInVideoContent check on a tap release, the same check repeated in handleTapToFocus, and the intersect test in mContinuousMovementRunnable. The view is an AppCompatImageView, though. Its drawable is drawn through the image matrix, placed by the scale type, and inset by the padding. When the image's aspect ratio differs from the view's, part of the view is empty. The code still counts that part as video.

Take a square 1080x1080 view with no padding, showing a 1920x1080 frame under what is probably the default FIT_CENTER scale type. The drawable bounds are 1920x1080 and the matrix scales by 0.5625 and shifts down by 236.25, so the picture covers (0, 236.25, 1080, 843.75). Today a tap released at (540, 100) passes all four comparisons against (0, 0, 1080, 1080). onTapToFocus receives (540, 100), which is a point above the picture. After the change the content rect is (0, 236.25, 1080, 843.75). The down at (540, 100) falls outside it, so the gesture is ignored and no tap is reported.

The same weakness affects boxes and drags. The box corners come straight from event.getX and event.getY, and so does mCircleDragDestination. A drag from (100, 300) to (400, 950) now yields mBoxRect (100, 300, 400, 950), and onROIFocus receives that if it is confirmed. Under the new lines the move coordinates are clamped to the content rect first, so the box becomes (100, 300, 400, 843.75) and its bottom edge sits on the picture's lower border.

To find the picture on screen I map the drawable's bounds through getImageMatrix and shift the result by getPaddingLeft and getPaddingTop, because that is how ImageView itself draws. I use drawable.getBounds() rather than the intrinsic size on purpose. For FIT_XY, ImageView stretches the bounds to the view and leaves the draw matrix unset, so getImageMatrix returns identity. Mapping the intrinsic size through identity would give a wrong rect. The bounds give the right one. The mapped rect is then intersected with the view rect, which handles CENTER_CROP, where the image overflows the view. If there is no drawable, or its bounds are empty, or the image lies wholly outside the view, the rect stays at the full view bounds. That keeps today's behaviour for an overlay with nothing set, which matters if the video is rendered by another surface underneath.

I put this in a helper that fills the existing mVideoContentRect with set() instead of allocating a new rect. The helper runs at the start of every handleTouch, as the rect is rebuilt today, and also from onSizeChanged. That method only delegates today, and its comment says the rect comes from the view bounds, so the comment has to change. Doing the work per touch is cheap and means a drawable swapped while the view stays the same size is picked up without overriding setImageDrawable or setImageMatrix. The commonInit comment says nothing is reallocated, which was not true of mVideoContentRect before and is true after.

I considered translating the reported coordinates so they are relative to the picture, which is the obvious use of the zero offsetForFullScreenWebRtc. That would change the meaning of every value LiveViewFragment receives through its anonymous Listener. This task is about which touches count, not about the coordinate system, so the reported values stay in view pixels and the offset stays zero. The Listener's comment gains a sentence saying that box corners and the drag destination are clamped and that gestures starting off the image are not reported.

On ACTION_DOWN I decide once whether the gesture belongs to the picture, and I keep that in a new boolean field. The mode, the confirmation flag, the box and the tap circle are still reset first. If the down lies outside, I invalidate and break before the long-press runnable is posted. A gesture on the bars therefore never reaches DRAG_TO_FOCUS or DRAW_TO_FOCUS. ACTION_MOVE returns early on that flag. ACTION_UP returns early on it too, after both callbacks are removed. Without that guard, a down just above the picture and a release a few pixels inside it would be measured against a stale mStartingPoint, because an ignored down does not set it, and could be reported. ACTION_CANCEL needs no guard. An ignored gesture never leaves TAP_TO_FOCUS, so cancel only removes callbacks, which is harmless.

Inside ACTION_MOVE I clamp the event point once into two locals and use them for both the box and the drag destination, in the still branch and in the large-step branch. The stillness test still compares raw coordinates against mPreviousPoint, and mPreviousPoint still stores raw ones. Otherwise a finger sliding along the black bar would count as still and quietly let the 500 ms confirmation run out while the box edge stays pinned. The two copies of the left, right, top and bottom computation become one private method that takes the clamped point. This is not tidying for its own sake: both copies have to switch to the clamped values anyway. The drag circle's centre is the down point, which is now guaranteed to be inside, so it needs no clamping.

mContinuousMovementRunnable calls mVideoContentRect.intersect(mBoxRect). That mutates the content rect into the overlap, which its own comment admits. Today the damage is undone by the next touch, because the rect is recomputed. Once onSizeChanged also fills the rect, a shrunken rect could linger, and I want the field to always mean the picture. The static RectF.intersects gives the same strict overlap answer without touching either rect, so a zero-width box inside the picture is still confirmed, just as before.

The two inclusive bounds checks, in the tap release and in handleTapToFocus, become one helper with the same four comparisons. A release exactly on the picture's edge is still accepted. The comment on handleTapToFocus, which says it repeats the caller's check, stays true.

Edge cases: with padding and FIT_XY the content rect is the padded interior, so a tap in the padding is now ignored. That is correct, because nothing is drawn there. With CENTER_CROP the whole view is covered and behaviour matches today. A view with zero size yields an empty rect, and no down can fall inside it except at the origin. That does not matter, because such a view cannot be touched. Movement support NONE still returns before anything is computed.

Callers notice the following: taps, boxes and drags that start on empty bars are no longer reported, and the box corners and drag destination passed to onROIFocus and onDragToFocusBegin never leave the picture. setMovementSupportType, setListener and the six result methods LiveViewFragment calls keep their signatures and effects. The file header comment gains one sentence to match.

A test should pin down the letterbox case above with a fixed drawable, checking that a tap at (540, 100) produces no callback and a tap at (540, 500) does. It should check that a box dragged past the bottom edge is reported with bottom 843.75, and that a view without a drawable reports a tap at (540, 100) exactly as it does today.

@@ -7,7 +7,8 @@
  * success and fail methods, which set colors and start or cancel animators. The animators write
  * alpha, radius and color fields that onDraw reads, and onDraw paints only the figure for the
  * current mode. commonInit sets movement support to NONE, so touches are ignored until
- * setMovementSupportType gives another value.
+ * setMovementSupportType gives another value. Only the part of the view the image actually covers
+ * counts: gestures that start outside it are ignored, and box and drag points are kept inside it.
  */
 package com.obtetra.helios.android.ui.viewer;
 
@@ -18,9 +19,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,8 +39,9 @@
 public class PTZManualControlView extends AppCompatImageView {
 
     /**
-     * Coordinates passed to these callbacks come straight from MotionEvent.getX/getY plus a zero
-     * offset, so they are in this view's pixel space.
+     * Coordinates passed to these callbacks come from MotionEvent.getX/getY plus a zero offset, so
+     * they are in this view's pixel space. Box corners and the drag destination are first clamped
+     * to the displayed image, and gestures that start outside the image are not reported.
      */
     public interface Listener {
         void onTapToFocus(PointF coordinateInPixel);
@@ -84,13 +88,12 @@
 
     /**
      * Re-posted after every large move step, so it fires 500 ms after the last one and confirms
-     * the box. RectF.intersect also shrinks mVideoContentRect to the overlap, but handleTouch
-     * rebuilds that rect on each event.
+     * the box. RectF.intersects only tests the overlap and leaves mVideoContentRect as it is.
      */
     Runnable mContinuousMovementRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoContentRect.intersect(mBoxRect)) {
+            if (RectF.intersects(mVideoContentRect, mBoxRect)) {
                 isROIConfirmed = true;
                 mBoxAlpha = 255;
                 invalidate();
@@ -165,9 +168,18 @@
     private PointF mStartingPoint;
     private PointF mPreviousPoint;
     /**
-     * Recomputed on every touch event as the view's bounds in local coordinates.
+     * The part of the view the image actually covers, in local coordinates. Recomputed on every
+     * touch event and on size changes. It is the whole view when no image is set.
      */
     private RectF mVideoContentRect;
+    /**
+     * Scratch rect for mapping the drawable bounds through the image matrix.
+     */
+    private RectF mDrawableBounds;
+    /**
+     * Decided on ACTION_DOWN. When false, the rest of the gesture is ignored until the next down.
+     */
+    private boolean mIsGestureInVideoContent = false;
 
     private ValueAnimator mTapToFocusProcessingAnimator;
     private AnimatorSet mTapToFocusResultAnimator;
@@ -269,19 +281,26 @@
         // the touch coordinates.
         PointF offsetForFullScreenWebRtc = new PointF(0, 0);
 
-        // For example, a 1080x600 view gives (0,0,1080,600).
-        mVideoContentRect = new RectF(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // For example, a 1080x1080 view showing a 1920x1080 image centered without padding gives
+        // (0,236.25,1080,843.75). Without an image, the whole view is used.
+        updateVideoContentRect();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mGestureMode = GestureMode.TAP_TO_FOCUS;
                 isROIConfirmed = false;
                 mBoxRect.set(0, 0, 0, 0);
+                mCircleTapCoordinate = null;
+                // A gesture that starts on empty bars around the image is ignored as a whole.
+                mIsGestureInVideoContent = isInVideoContent(event.getX(), event.getY());
+                if (!mIsGestureInVideoContent) {
+                    invalidate();
+                    break;
+                }
                 // This starts the long-press timer. Only a large move step, up or cancel removes
                 // it.
                 handler.postDelayed(mLongPressRunnable, FOCUS_LONG_TAP_THRESHOLD);
                 mStartingPoint.set(event.getX(), event.getY());
                 mPreviousPoint.set(event.getX(), event.getY());
-                mCircleTapCoordinate = null;
                 mCircleDragCenter.set(event.getX(), event.getY());
                 mCircleDragDestination.set(event.getX(), event.getY());
                 mCircleDragColor = getResources().getColor(R.color.ptz_focus_white);
@@ -290,7 +309,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Stillness compares each event with the previous one. For example, ten steps of
+                if (!mIsGestureInVideoContent) {
+                    break;
+                }
+                // Box corners and the drag destination are clamped to the displayed image, so
+                // neither can reach into the bars around it.
+                float contentX = clampToVideoContentX(event.getX());
+                float contentY = clampToVideoContentY(event.getY());
+
+                // Stillness uses the raw coordinates. It compares each event with the previous
+                // one. For example, ten steps of
                 // 10 px stay "still" even after 100 px in total.
                 boolean isTouchStill_x = Math.abs(event.getX() - mPreviousPoint.x) < FOCUS_TAP_MOVEMENT_TOLERANCE;
                 boolean isTouchStill_y = Math.abs(event.getY() - mPreviousPoint.y) < FOCUS_TAP_MOVEMENT_TOLERANCE;
@@ -301,16 +329,10 @@
                 // updated here, but onDraw does not show it in that mode.
                 if (isTouchStill_x && isTouchStill_y) {
                     if (mGestureMode == GestureMode.DRAG_TO_FOCUS) {
-                        mCircleDragDestination.set(event.getX(), event.getY());
+                        mCircleDragDestination.set(contentX, contentY);
                         handleDragToFocusBegin();
                     } else {
-                        // close left, top, right, bottom points of rect
-                        float left = mStartingPoint.x >= event.getX() ? event.getX() : mStartingPoint.x;
-                        float right = mStartingPoint.x >= event.getX() ? mStartingPoint.x : event.getX();
-                        float top = mStartingPoint.y >= event.getY() ? event.getY() : mStartingPoint.y;
-                        float bottom = mStartingPoint.y >= event.getY() ? mStartingPoint.y : event.getY();
-
-                        mBoxRect.set(left, top, right, bottom);
+                        updateBoxRect(contentX, contentY);
 
                         invalidate();
                     }
@@ -324,20 +346,14 @@
                     handler.removeCallbacks(mLongPressRunnable);
 
                     if (mGestureMode == GestureMode.DRAG_TO_FOCUS) {
-                        mCircleDragDestination.set(event.getX(), event.getY());
+                        mCircleDragDestination.set(contentX, contentY);
 
                         handleDragToFocusBegin();
                     } else {
                         // Once set, DRAW_TO_FOCUS lasts until the next ACTION_DOWN, because no
                         // later move switches it back.
                         mGestureMode = GestureMode.DRAW_TO_FOCUS;
-                        // close left, top, right, bottom points of rect
-                        float left = mStartingPoint.x >= event.getX() ? event.getX() : mStartingPoint.x;
-                        float right = mStartingPoint.x >= event.getX() ? mStartingPoint.x : event.getX();
-                        float top = mStartingPoint.y >= event.getY() ? event.getY() : mStartingPoint.y;
-                        float bottom = mStartingPoint.y >= event.getY() ? mStartingPoint.y : event.getY();
-
-                        mBoxRect.set(left, top, right, bottom);
+                        updateBoxRect(contentX, contentY);
 
                         // The box is half transparent while it is unconfirmed. The confirm
                         // runnable or the release raises it to 255.
@@ -352,6 +368,11 @@
                 // confirmation after the finger lifts.
                 handler.removeCallbacks(mLongPressRunnable);
                 handler.removeCallbacks(mContinuousMovementRunnable);
+                // A gesture that started outside the image reports nothing, even if it is
+                // released on the image.
+                if (!mIsGestureInVideoContent) {
+                    break;
+                }
                 switch (mGestureMode) {
                     case TAP_TO_FOCUS:
                         // Example: down at (500,300) and up at (515,310) give differences of 15
@@ -363,8 +384,7 @@
                         // can consider it as a click if movement <= FOCUS_CLICK_THRESHOLD
                         boolean isClick_x = FOCUS_CLICK_THRESHOLD >= xDiff;
                         boolean isClick_y = FOCUS_CLICK_THRESHOLD >= yDiff;
-                        boolean isTouchInVideoContent = event.getY() >= mVideoContentRect.top && event.getY() <= mVideoContentRect.bottom
-                            && event.getX() >= mVideoContentRect.left && event.getX() <= mVideoContentRect.right;
+                        boolean isTouchInVideoContent = isInVideoContent(event.getX(), event.getY());
 
                         // Without a listener, the circle animation is also skipped.
                         if (isClick_x && isClick_y && isTouchInVideoContent && mListener != null) {
@@ -434,6 +454,7 @@
         mCircleDragPaint.setStyle(Paint.Style.STROKE);
 
         mVideoContentRect = new RectF();
+        mDrawableBounds = new RectF();
         mBoxRect = new RectF();
         mCircleTapRadius = FOCUS_CIRCLE_RADIUS_DEFAULT;
         mCircleDragRadius = DRAG_CRICLE_RADIUS_DEFAULT;
@@ -580,11 +601,71 @@
     }
 
     /**
-     * Only delegates. The content rect is derived from the view bounds inside handleTouch instead.
+     * Refreshes the content rect for the new size. handleTouch refreshes it again on each event,
+     * so a new image is picked up even when the size stays the same.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateVideoContentRect();
+    }
+
+    /**
+     * Sets mVideoContentRect to the part of the view the image actually covers. ImageView sizes
+     * the drawable bounds and the image matrix for the scale type and draws them inside the
+     * padding, so mapping the bounds through the matrix and shifting by the padding gives the
+     * image on screen. Without a drawable, or with empty bounds, the whole view is used.
+     */
+    private void updateVideoContentRect() {
+        float viewWidth = getRight() - getLeft();
+        float viewHeight = getBottom() - getTop();
+        mVideoContentRect.set(0, 0, viewWidth, viewHeight);
+
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        mDrawableBounds.set(drawable.getBounds());
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(mDrawableBounds);
+        mDrawableBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // An image scaled beyond the view, as with CENTER_CROP, is cut to the view bounds. An
+        // image entirely outside the view leaves the whole view in use.
+        if (mDrawableBounds.intersect(mVideoContentRect)) {
+            mVideoContentRect.set(mDrawableBounds);
+        }
+    }
+
+    /**
+     * Edges are inclusive, so a point exactly on the image border counts as inside.
+     */
+    private boolean isInVideoContent(float x, float y) {
+        return y >= mVideoContentRect.top && y <= mVideoContentRect.bottom
+                && x >= mVideoContentRect.left && x <= mVideoContentRect.right;
+    }
+
+    private float clampToVideoContentX(float x) {
+        return Math.max(mVideoContentRect.left, Math.min(x, mVideoContentRect.right));
+    }
+
+    private float clampToVideoContentY(float y) {
+        return Math.max(mVideoContentRect.top, Math.min(y, mVideoContentRect.bottom));
+    }
+
+    /**
+     * Spans the box from the down point to the given point, which the caller has already clamped
+     * to the image.
+     */
+    private void updateBoxRect(float x, float y) {
+        // close left, top, right, bottom points of rect
+        float left = mStartingPoint.x >= x ? x : mStartingPoint.x;
+        float right = mStartingPoint.x >= x ? mStartingPoint.x : x;
+        float top = mStartingPoint.y >= y ? y : mStartingPoint.y;
+        float bottom = mStartingPoint.y >= y ? mStartingPoint.y : y;
+
+        mBoxRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -623,8 +704,7 @@
      * cancel(), so restarting does not trigger the previous tap's result animation.
      */
     private void handleTapToFocus(MotionEvent event) {
-        if (event.getY() >= mVideoContentRect.top && event.getY() <= mVideoContentRect.bottom
-                && event.getX() >= mVideoContentRect.left && event.getX() <= mVideoContentRect.right) {
+        if (isInVideoContent(event.getX(), event.getY())) {
             mCircleTapCoordinate = new PointF(event.getX(), event.getY());
 
             if (mTapToFocusProcessingAnimator.isRunning() || mTapToFocusProcessingAnimator.isStarted()) {
